A watcher from `createWatcher` attached to a field that already holds text does not report the field being cleared as its first change, so the receiver keeps the old value. Every real change of the text must reach the callback, and changes reported today must still be reported.

`TextChangeWatcher` decides whether to call back by comparing the new text with `previousText`, which starts as an empty string. That start value is right only if the view is empty when the watcher is attached. If the field already shows "Anna" and the user deletes everything in one step, `onTextChanged` gets "", finds it equal to `previousText` and returns. The account form copies name, email, company and network into its model through these callbacks, so the model would probably keep a value that the field no longer shows.

The missing fact is what the view held just before the change, and `beforeTextChanged` already receives it but has an empty body. I store it there and skip the callback only when the new text equals both the last forwarded text and the text before the change. Comparing with the text before the change alone would be simpler, but it would drop a call made today: setting "Anna" over an existing "Anna" right after attaching is forwarded now, because `previousText` is still "". Making `previousText` nullable would have a different cost, since setting "" on an empty field could then trigger a callback that is skipped today.

With the new condition, clearing "Anna" compares "" with "Anna" as well, so the callback runs with "". Setting "" on an empty field matches both values and stays silent. The stored value has to be a `String` copy, because an editable field usually passes the same mutable buffer to both methods, and a kept reference would already contain the new text.

One more case changes. If a watcher forwards "a", is detached while the text becomes "b", and is attached again before the text returns to "a", it now forwards "a" a second time. That is correct, but it makes the comment about never repeating a text false, so I reword it along with the one in `createWatcher`. A test should pin down the clearing case, the silent empty case, the "Anna" over "Anna" case and this reattachment.

@@ -27,8 +27,9 @@
          * Creates text watcher observing CharSequence changes.
          */
         fun createWatcher(cb: (String) -> Unit): TextWatcher {
-            // The returned watcher starts from an empty string and forwards only text that differs
-            // from the last text it forwarded.
+            // The returned watcher starts from an empty string and forwards text that differs from
+            // the last text it forwarded or from the text the view held before the change. So
+            // clearing a view that was filled before the watcher was attached is forwarded too.
             return TextChangeWatcher(cb)
         }
 
@@ -132,10 +133,13 @@
         // TextWatcher implementation
         private class TextChangeWatcher(private val callback: (String) -> Unit) : TextWatcher {
             private var previousText = ""
+            private var textBeforeChange = ""
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text equal to the last forwarded value is skipped, so the callback never runs
-                // twice in a row for the same text.
-                if (StringUtils.compareNullSafe(previousText, sequence) == 0) {
+                // Text is skipped only when it equals both the last forwarded value and the text
+                // before this change. The last forwarded value alone is not enough, because the
+                // view may have got its text while this watcher was not attached.
+                if (StringUtils.compareNullSafe(previousText, sequence) == 0 &&
+                    StringUtils.compareNullSafe(textBeforeChange, sequence) == 0) {
                     return
                 }
                 // A null sequence is forwarded as an empty string.
@@ -143,7 +147,10 @@
                 previousText = text
                 callback.invoke(text)
             }
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a string, since the sequence may be a buffer that is edited in place.
+                textBeforeChange = sequence?.toString() ?: ""
+            }
             override fun afterTextChanged(edit: Editable?) {}
         }
 
